The service reads the "dial_call" and "black_on" settings once, when it is created. If the user changes either one while the service is running, nothing happens until the service is recreated. That can take a long time for a foreground service.

Turning off the add-contact prompt has a similar gap. A prompt that is already floating over other apps stays there until it is dismissed some other way.

Settings changes should take effect while the service keeps running. Switching the prompt off should also close any prompt that is on screen at that moment.

Today onCreate opens the "setting" preferences file and copies two values into fields: dialCall from "dial_call" and blackOn from "black_on", both defaulting to true. The comment there states the consequence plainly: the values are read once, so later changes apply only when the service is created again. This is a foreground service started from PhoneReceiver. Once it is up it may run for days. A user who flips one of these switches in the app's settings screen sees no effect. The new value is only picked up on the next process restart or service recreation. These fields are probably consulted by the call-state handling, so a stale value means the service keeps behaving the old way on every call.

The add-contact prompt is handled a little better. showAddContactPopup reads "isShow_intenliigence_add_contact_popup" from preferences on every call, so a change affects the next prompt. It has no way to react to the change while a prompt is already up, though. The view stays attached to the window manager until one of its own click listeners dismisses it, until the delayed message on popupHandler fires, or until MasterResetReceiver removes it when the screen turns off.

I want the service to follow the settings file while it is alive. SharedPreferences already offers the right hook: registerOnSharedPreferenceChangeListener. It delivers each changed key on the main thread, the same thread that runs onCreate, onStart and the window manager calls. I register one listener in onCreate, right after preferences is assigned, and unregister it in onDestroy next to the call-state listener and the call-log observer.

The alternative the code itself suggests is to re-read the settings in onStart. That is simpler, but it only helps when something happens to restart the service, which is exactly the event users cannot count on. It also does nothing for the open prompt. Reading preferences at every point of use, the way showAddContactPopup does, would mean touching code I would rather leave alone. It also still would not close a prompt that is already showing. The listener covers both needs with one mechanism.

To avoid duplicating the default values, I move the two getBoolean calls into a small method that onCreate calls. The listener calls the same method when it needs a full reload. For a single key, the listener re-reads only that key. "dial_call" updates dialCall, "black_on" updates blackOn, and "isShow_intenliigence_add_contact_popup" checks whether the prompt is now off and, if so, closes it. Any other key is ignored, because nothing else is cached in fields and the remaining settings are already read where they are used.

Closing the prompt goes through the existing static removePopup. It checks popupView for null and only calls removeView when the view was still listed in globalProperties.floatingWindows. It then clears popupView and resets popupShown. That means calling it twice is harmless. This matters because DisableSavePromptListener, the "don't show again" button, very likely writes this same key to false and dismisses the prompt itself. The listener will then fire right after that with nothing left to remove. It is also harmless after MasterResetReceiver has already emptied floatingWindows when the screen went off: the list check skips removeView, and the fields are still cleared.

Switching the prompt back on does nothing immediately. No prompt should appear out of nowhere. The next call to showAddContactPopup reads the switch as it already does and decides then.

One detail deserves care: SharedPreferences keeps registered listeners only through weak references. If I passed an anonymous listener without holding it, it could be garbage-collected and silently stop firing. The listener therefore goes into a field on the service, which keeps it reachable as long as the service is. The same field is what onDestroy hands to unregisterOnSharedPreferenceChangeListener. After that the field is set to null, so a destroyed service never receives a callback that would touch its windowManager or popupView.

Another edge case is a cleared file. On recent platform versions, clearing the preferences through the editor delivers the callback with a null key. I treat null as "everything may have changed": I reload both cached settings, which fall back to their true defaults, and apply the prompt rule. With the prompt key gone it also defaults to true, so no prompt is closed. Older platform versions deliver no callback for a clear at all. There the fields keep their last values until a key is written again, which is no worse than today. Changes written from another process would not be reported either. The file is opened with MODE_PRIVATE, so the writers are probably all in this app's process.

Here are two concrete cases. First, a user opens settings and sets "black_on" to false while the service is running. Under the present lines, blackOn stays true until onCreate runs again. With the listener, the commit or apply triggers onSettingChanged("black_on"), and blackOn becomes false before the next call arrives.

Second, a prompt for a number with three prior calls is on screen, so popupView is non-null and listed in floatingWindows. Then "isShow_intenliigence_add_contact_popup" is written as false from somewhere other than the prompt's own buttons. Today the view stays until the delayed message, a tap or the screen turning off dismisses it. With the listener, removePopup runs at once: floatingWindows.remove returns true, removeView detaches the view, popupView becomes null and popupShown false. When the delayed message arrives later, its handler probably goes through the same null-safe path and finds nothing to remove.

Nothing that callers depend on changes. The service is still started through GlobalProperties.coreServiceIntent exactly as before. The setting keys, their defaults and the file name stay the same. The onStart flow is untouched. onDestroy still unregisters the call-state listener and the observer first; it just also unregisters the settings listener before calling super. The comments that claimed the settings were read once, and the class comment that listed what onDestroy releases, have to be corrected so they describe the new behaviour.

A test, most practically with Robolectric, should pin down the following. After the service is created, writing "black_on" false and "dial_call" false through the preferences editor updates both fields without restarting the service. With a prompt attached, writing the prompt switch false leaves popupView null, popupShown false and floatingWindows without the view. Writing it true leaves an open prompt in place. Clearing the file restores both fields to true. After onDestroy, further writes leave the fields unchanged and do not call the window manager.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that reacts to calls and call-log changes and can float an "add
  * contact" prompt over other apps. onCreate posts a low-importance notification, collects system
- * services, reads two settings and tries to reach ITelephony through reflection. Each onStart
- * replaces the call-state listener and the call-log observer, and onDestroy unregisters both.
+ * services, reads two settings and tries to reach ITelephony through reflection. A listener on
+ * the settings file keeps those two settings current and closes an open prompt when the prompt
+ * is switched off. Each onStart replaces the call-state listener and the call-log observer, and
+ * onDestroy unregisters both along with the settings listener.
  * showAddContactPopup and removePopup share popupView and the floatingWindows list in
  * GlobalProperties, which MasterResetReceiver also empties when the screen turns off.
  */
@@ -89,6 +91,13 @@
 	SharedPreferences preferences ;
 	boolean dialCall ;
 
+	/**
+	 * Keeps dialCall, blackOn and the add-contact prompt in step with the "setting" file while the
+	 * service runs. SharedPreferences holds registered listeners only weakly, so this field is what
+	 * keeps the listener alive until onDestroy unregisters it.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener settingsListener = null;
+
 	CallStateListener callStateListener = null;
 	
 	boolean popupShown = false ;
@@ -149,10 +158,16 @@
         vi =(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);    
         
         preferences = this.getSharedPreferences("setting", MODE_PRIVATE);
-        // Both settings default to true when unset, and they are read once here, so later changes
-        // take effect only when the service is created again.
-        dialCall = preferences.getBoolean("dial_call", true);
-        blackOn = preferences.getBoolean("black_on", true);
+        // Both settings default to true when unset. They are read here and read again whenever the
+        // "setting" file changes, so a change takes effect without recreating the service.
+        reloadSettings();
+        this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onSettingChanged(key);
+			}
+		};
+        preferences.registerOnSharedPreferenceChangeListener(this.settingsListener);
         
         this.contactCache = new PhoneLocator(this);
 
@@ -202,7 +217,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// The call-state listener and the call-log observer are unregistered here.
+		// The call-state listener, the call-log observer and the settings listener are
+		// unregistered here.
 		if(this.callStateListener != null) {
 			if(this.telephonyManager != null) {
 				this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
@@ -212,9 +228,54 @@
 				applicationContext.getContentResolver().unregisterContentObserver(this.callStateListener.callLogObserver);
 			}
 		}
+		// Without this a later settings change would still reach the destroyed service and could
+		// touch its window manager.
+		if(this.preferences != null && this.settingsListener != null) {
+			this.preferences.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+			this.settingsListener = null;
+		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads every setting that the service keeps in fields.
+	 */
+	void reloadSettings() {
+		dialCall = preferences.getBoolean("dial_call", true);
+		blackOn = preferences.getBoolean("black_on", true);
+	}
+
+	/**
+	 * Applies one changed setting. A null key means the whole file was cleared, so every cached
+	 * setting is read again and falls back to its default. Keys that are read where they are
+	 * used need nothing here.
+	 */
+	void onSettingChanged(String key) {
+		if(key == null) {
+			reloadSettings();
+			applyPopupSetting();
+			return ;
+		}
+		if("dial_call".equals(key)) {
+			dialCall = preferences.getBoolean("dial_call", true);
+		} else if("black_on".equals(key)) {
+			blackOn = preferences.getBoolean("black_on", true);
+		} else if("isShow_intenliigence_add_contact_popup".equals(key)) {
+			applyPopupSetting();
+		}
+	}
+
+	/**
+	 * Closes an open add-contact prompt once the prompt has been switched off. Switching it on
+	 * shows nothing at once; the next showAddContactPopup call reads the switch again.
+	 */
+	private void applyPopupSetting() {
+		if(!this.preferences.getBoolean("isShow_intenliigence_add_contact_popup", true)) {
+			// removePopup does nothing harmful when the prompt is already gone.
+			removePopup(this);
+		}
+	}
+
 	private int flagO = 0 ;
 	public int popupId = -1;
 	int ringerMode = -1 ;
